Feedback text is lost whenever the user leaves the feedback screen before the server has accepted it. Going back to look something up, or giving up after a failed submission, means the next visit starts with an empty box and everything has to be typed again. People will not write a long report twice.

Unsent text should still be there when the screen is opened again, even after the app has been restarted. Once the server accepts the feedback, that text must not come back. Blank input should not be remembered, and what is sent should stay the same.

The typed feedback lives only in the msg field, an EditText that initView looks up when the screen is created. Nothing in this class writes the text anywhere or puts anything back into the field. If the user presses back, the activity is finished and its text goes with it. The platform's own view state helps with a rotation, but not with a deliberate exit followed by a new visit.

This hurts most when a submission does not go through. The callback finishes the screen only when status is 1, and its comment says that on any other status the text is kept so that the user can retry. The failure handler has an empty body, so the text survives there too. Both hold only while this one screen stays open. A user without a connection who leaves and tries again later finds an empty box.

The need is therefore a draft that outlives the activity. I will keep it in a small private SharedPreferences file owned by this class. SHPUtils might look like a natural home, but I would have to check what else it offers and which keys it already holds. Carrying the text in the activity's saved state would not do, because that state is dropped once the user finishes the screen.

The moment to save is onPause. It runs on every ordinary way out: back, home, an incoming call, a switch to another app. Saving on each keystroke through a text watcher would also work, but it would write far more often for little gain. Restoring belongs at the end of initView, when msg has been found. After a rotation the restored draft and the platform's restored view state should hold the same text, because the pause has just saved it, so the two do not conflict.

The delicate part is acceptance. On status 1 the callback calls finish(), and that leads to onPause, which would happily save the text that has just been sent. So the class has to remember what was accepted before it finishes. A plain boolean would be enough for the simplest case, but I prefer to remember the accepted text itself. If the field somehow holds something different by then, that newer text has not been sent and deserves to be kept.

For this the callback needs the exact text of its own request. Today the map takes msg.getText().toString() directly. I will read it once into a final local, put that into the map and use the same value when the answer arrives. The content parameter keeps the same value as before, and the other parameters are not involved.

The answer may also arrive after the user has left. In that case onPause has already stored the text, so acceptance must clear the stored draft as well as mark the text. It should clear it only when the stored text equals the accepted one. Otherwise a late answer for an old message could wipe a newer draft that was written on a second visit. One small gap remains: if the user reopens the screen while the request is still running and leaves it again after the answer, the second screen still shows the old text and stores it once more. That seems rare and harmless enough to accept.

Take an example. The user types "The map stays blank" and presses back without submitting. Under the present lines the next visit shows an empty field. Under the new ones onPause stores that string, and the next initView puts it into msg with the cursor at the end, ready for more typing. If the user now submits and the server answers with status 1, the string becomes acceptedContent and the stored copy, if there is one, goes. The onPause that follows finish() sees equal text and removes the key, so the visit after that starts empty.

A second example is a field that holds three spaces. Trimmed, it has length 0, so saving removes any stored draft instead of writing one. The same rule lets a user discard a draft simply by clearing the field and leaving. Text shorter than the five characters that submission requires is still stored, since a half-started sentence is exactly what a draft is for. The text is stored untrimmed, so it returns just as it was typed.

Nothing changes for whoever opens the screen. MoreFragment starts it with a plain intent, and a test opens it with an empty one; both keep working, because the draft needs no extras. With nothing stored, getString returns an empty string and the field is left untouched. The header comment describes the life of the screen, so it should mention the draft as well.

Tests should pin down a few things. Text that was typed and paused must appear in a newly created screen. Whitespace must leave no draft behind, and clearing a restored text must remove it. After an answer with status 1 a new screen must be empty, both when the answer comes before the pause and when it comes after. An answer with another status must leave the draft in place. The last case is a stored draft that differs from the accepted text, which has to survive.

@@ -2,11 +2,13 @@
  * Collects user feedback. A tap on submit checks that the text has at least five characters,
  * gathers the stored phone number, device maker, app version and API level, and posts them
  * together with the text. The screen closes only when the server answers with status 1, and the
- * server's message is toasted either way.
+ * server's message is toasted either way. Text that the server has not accepted is kept as a
+ * draft when the user leaves, and is put back the next time the screen opens.
  */
 package com.example.wuchanglifecircle.more;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,14 @@
 	private EditText msg;
 	private TextView submit;
 
+	// Preference file and key that hold the feedback text not yet accepted by the server.
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String KEY_DRAFT = "content";
+
+	// The text the server has accepted, or null while nothing has been accepted. It must not be
+	// saved as a draft again when the screen closes.
+	private String acceptedContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,13 @@
 		msg = (EditText) findViewById(R.id.feed_msg);
 		submit = (TextView) findViewById(R.id.feed_submit);
 		submit.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -68,7 +85,9 @@
 		paramsMap.put("phoneType", "android");
 		paramsMap.put("deviceName", name);
 		paramsMap.put("contactContent", phone);
-		paramsMap.put("content", msg.getText().toString());
+		// The callback needs the text as it was sent, whatever the input holds by then.
+		final String content = msg.getText().toString();
+		paramsMap.put("content", content);
 		paramsMap.put("appVersion", VersionUpgrade.getLocalVersion());
 
 		int currentapiVersion = Build.VERSION.SDK_INT;// 获取系统API版本
@@ -85,6 +104,7 @@
 							// On any other status the screen stays open with the text kept, so the
 							// user can retry.
 							if (1 == json.getInt("status")) {
+								onContentAccepted(content);
 								finish();
 							}
 							ToastUtil.mackToastSHORT(
@@ -105,4 +125,39 @@
 				}, 1, "正在提交");
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Puts the text of an earlier visit back into the input, with the cursor at its end.
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			msg.setText(draft);
+			msg.setSelection(msg.getText().length());
+		}
+	}
+
+	// Blank or already accepted text is not worth keeping, so it removes the draft instead.
+	private void saveDraft() {
+		String text = msg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0 || text.equals(acceptedContent)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	// The answer can arrive after the user has left and the draft is stored. Only the accepted
+	// text is dropped, so a newer draft survives a late answer.
+	private void onContentAccepted(String content) {
+		acceptedContent = content;
+		SharedPreferences prefs = getDraftPrefs();
+		if (content.equals(prefs.getString(KEY_DRAFT, null))) {
+			prefs.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
 }
